The probe cases only count failures and search the printed text with contains. Most of them never look at the output at all. So a check could print a stray line while passing, print two lines for one failure, or put the summary in the wrong place, and every case would still pass. Nothing covers an empty group, and nothing covers the promise that output is restored when a check throws. The cases should pin the shape of the report: one line per failing check, in order, then the summary as the last line with its counts.

The harness in this test class works in two layers. `run` swaps System.out for a byte buffer, calls `group.run()`, and in a finally block puts the old stream back and stores the text in `out`. `failures` wraps a lambda of checks in an anonymous group named "probe" and hands it to `run`. Almost every case then asserts only on the returned failure count. The one case that reads the text, `failingCheckIsCountedAndPrinted`, uses three `contains` calls. The two group cases compare `out.strip()` with a single summary line, which shows that a fully passing group prints exactly its summary and nothing else.

That leaves a real gap. The report format is the other half of what `Test` delivers. The count says how many checks failed, and the printed lines say which ones. None of the probe cases would notice if a passing check printed something. They would not notice if a failure printed a second line, if failure lines came out of order, or if the summary counted passes wrongly. With `contains`, "probe: 1 passed, 2 failed" could be buried in the middle of the output and the case would still pass. The NaN, tolerance, complex and long cases never look at `out`, so their passed counts are never checked at all.

I want to add a small helper option to the harness so that each probe can state the shape of its report in one line. The first piece, `lines()`, returns the printed output as a list of lines. It strips the text first, as the existing group cases do, so the trailing line separator from println does not become an empty last element. Then it splits on `\R`, which matches any line break. That keeps it correct whether println uses "\n" or "\r\n". I use `List.of` on the array, which is standard library and needs only the `java.util.List` import.

The second piece, `assertReport(passed, failed)`, asserts two things. There are exactly `failed + 1` lines, and the last one is "probe: " + passed + " passed, " + failed + " failed". The file's own comment says a failing check prints its own line before the summary, and the group cases show that passing checks print nothing. So one line per failure plus the summary is the shape the harness already assumes. Both asserts pass `out` as the message, matching the existing asserts, so a failure shows the whole report.

I considered matching every failure line exactly instead of counting. The file shows the text of double and complex failures, "real: 1.0, expected 2.0" and "complex: 1.0+2.0i, expected 1.0-3.0i". But it shows them only as substrings, so a line could carry a prefix or indentation that I should not guess at. The text of a long failure is not shown anywhere. Counting lines and matching the summary exactly stays true to what the file establishes. Order is still pinned in the one case that knows the substrings: `lines().get(0)` must contain "real:" and `lines().get(1)` must contain "complex:".

Then each probe gets an `assertReport` call right after its `failures` call. The placement matters because `out` holds only the most recent run. The two passing and four failing NaN and infinity checks, for instance, become `assertReport(2, 0)` and then `assertReport(0, 4)`. The tolerance case gives (4, 0) and (0, 3), and the complex case gives (2, 0) and (0, 3). The long case gives (1, 0) and (0, 1). Every existing `assertEquals` on the count stays, so no check is loosened. The new asserts only add the passed count and the line structure on top.

Take the long case as an example. Today `failures(t -> t.check("max-1", Long.MAX_VALUE - 1, Long.MAX_VALUE))` must return 1, and that is all. Whatever was printed is ignored. With the new asserts, the stripped output must split into exactly two lines, and the second must read "probe: 0 passed, 1 failed". Suppose the long comparison ever printed a line for the passing "max" probe. Today that goes unseen. Now it fails `assertReport(1, 0)`, because the expected single line becomes two.

The same example works for the mixed case. Today the output only has to contain the three substrings somewhere. Now `lines()` must give three entries. The first must contain "real:", the second "complex:", and the third must equal "probe: 1 passed, 2 failed". So a reordering of the checks' output, or a duplicated complex line, now shows up.

There are two more cases with nothing covering them today. The first is an empty group. `failures(t -> { })` should return 0, and `lines()` should be exactly `List.of("probe: 0 passed, 0 failed")`. This pins that the summary is printed even when there is nothing to count, and that zero counts are written as 0. For an empty stripped string, `split` gives a one-element list holding "", so a group that printed nothing would fail with a clear message rather than an index error.

The second is the comment in `run` saying the finally block restores System.out and fills `out` even when a check throws. No case exercises it. The new case saves System.out, then runs a probe that makes one failing check and then throws an IllegalStateException with a known message. It catches that exception and asserts the message. Afterwards it asserts with `assertSame` that System.out is the stream saved before, and with `assertNotNull` that `out` was filled. JUnit makes a new instance per test method, so `out` starts null and the non-null check is meaningful.

I deliberately do not use `assertThrows` in that case. Whether `Test.run` lets an exception from `all` escape or catches and counts it is decided in the base class, probably by letting it through. A try/catch keeps the case true either way, since the restored stream and the filled text hold in both outcomes. This needs the `assertNotNull` and `assertSame` static imports, placed in alphabetical order with the others.

The new helpers must not change the shared `run` and `failures` methods, since the group cases and the probes depend on them as they are. `lines()` and `assertReport` only read `out` after `run` returns, as the field comment requires. Nothing about `Test`, `TestMath` or `TestComplex` changes. The summary counts in `mathGroupPasses` and `complexGroupPasses` stay as they are.

What the new cases pin down, taken together: a passing check prints nothing, each failing check prints one line, and failure lines follow the order of the checks. The summary is always the last line, and its passed and failed counts agree with the return value. An empty group still reports. A throwing check leaves System.out as it found it.

@@ -6,11 +6,14 @@
 package com.telvovio.test.math;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvovio.math.Complex;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 import java.util.function.Consumer;
 
 class CheckTest {
@@ -50,6 +53,22 @@
         });
     }
 
+    /**
+     * Printed lines of the most recent run, with the trailing line separator stripped first.
+     */
+    private List<String> lines() {
+        return List.of(out.strip().split("\\R"));
+    }
+
+    /**
+     * Asserts that the probe printed one line per failing check and then its summary, last.
+     */
+    private void assertReport(int passed, int failed) {
+        List<String> lines = lines();
+        assertEquals(failed + 1, lines.size(), out);
+        assertEquals("probe: " + passed + " passed, " + failed + " failed", lines.get(lines.size() - 1), out);
+    }
+
     @org.junit.jupiter.api.Test
     void mathGroupPasses() {
         assertEquals(0, run(new TestMath()), out);
@@ -77,6 +96,10 @@
         // toString adds no "+" because Double.toString(-3.0) already starts with "-".
         assertTrue(out.contains("complex: 1.0+2.0i, expected 1.0-3.0i"), out);
         assertTrue(out.contains("probe: 1 passed, 2 failed"), out);
+        // Each failing check prints one line in the order it ran, and the summary comes last.
+        assertReport(1, 2);
+        assertTrue(lines().get(0).contains("real:"), out);
+        assertTrue(lines().get(1).contains("complex:"), out);
     }
 
     @org.junit.jupiter.api.Test
@@ -85,6 +108,7 @@
             t.check("NaN", NAN, NAN);
             t.check("inf", -INF, -INF);
         }));
+        assertReport(2, 0);
         assertEquals(4, failures(t -> {
             t.check("1 for NaN", 1, NAN);
             t.check("NaN for 1", NAN, 1);
@@ -93,6 +117,7 @@
             // applies.
             t.check("huge for inf", Double.MAX_VALUE, INF);
         }));
+        assertReport(0, 4);
     }
 
     @org.junit.jupiter.api.Test
@@ -104,11 +129,13 @@
             // The tolerance is 1e-13*1e300 = 1e287, so a difference of 5e286 passes.
             t.check("relative", 1e300 * (1 + 5e-14), 1e300);
         }));
+        assertReport(4, 0);
         assertEquals(3, failures(t -> {
             t.check("outside", 1 + 1e-12, 1);
             t.check("relative outside", 1e300 * (1 + 1e-12), 1e300);
             t.check("inf for 1", INF, 1);
         }));
+        assertReport(0, 3);
     }
 
     @org.junit.jupiter.api.Test
@@ -120,17 +147,44 @@
             // hypot with a NaN part is NaN, so the scale becomes 0 and the zero parts still match.
             t.check("NaN beside a zero", new Complex(NAN, 0), new Complex(NAN, 0));
         }));
+        assertReport(2, 0);
         assertEquals(3, failures(t -> {
             t.check("small part alone", new Complex(1, 1 + 1e-5), new Complex(1, 1));
             // An infinite modulus resets the scale to 0, so 2 against 1 fails.
             t.check("finite part beside inf", new Complex(INF, 2), new Complex(INF, 1));
             t.check("NaN part", new Complex(1, NAN), new Complex(1, 0));
         }));
+        assertReport(0, 3);
     }
 
     @org.junit.jupiter.api.Test
     void longsCompareExactly() {
         assertEquals(0, failures(t -> t.check("max", Long.MAX_VALUE, Long.MAX_VALUE)));
+        assertReport(1, 0);
         assertEquals(1, failures(t -> t.check("max-1", Long.MAX_VALUE - 1, Long.MAX_VALUE)));
+        assertReport(0, 1);
+    }
+
+    @org.junit.jupiter.api.Test
+    void emptyGroupPrintsOnlyItsSummary() {
+        assertEquals(0, failures(t -> {
+        }));
+        assertEquals(List.of("probe: 0 passed, 0 failed"), lines());
+    }
+
+    @org.junit.jupiter.api.Test
+    void throwingCheckRestoresOutput() {
+        PrintStream before = System.out;
+        try {
+            failures(t -> {
+                t.check("before", 1.0, 2.0);
+                throw new IllegalStateException("thrown by probe");
+            });
+        } catch (IllegalStateException e) {
+            // The group may let the exception through; either way the output must be restored.
+            assertEquals("thrown by probe", e.getMessage());
+        }
+        assertSame(before, System.out);
+        assertNotNull(out);
     }
 }
